SharedCounterFileLambda can only load the native counter library for type 1 through System.loadLibrary. Where the platform lookup cannot find the library, for example because the app unpacks its native code itself, the shared counter cannot be obtained, and the caller has no way to step in.

Let whoever constructs the lambda supply, as an optional last constructor argument, their own way of loading the library, which receives the library name. Anything it throws should reach the caller unchanged. Constructing with just an owner and a type must keep working exactly as today, from Kotlin and from Java.

For type 1, the first thing invoke() does is call System.loadLibrary("datastore_shared_counter"). Only after that does it ask a nested SharedCounterFileLambda of type 0 for the counter file. Both the loading mechanism and the library name are fixed at that call, and the constructor takes nothing except owner and type. If the platform lookup fails, an UnsatisfiedLinkError leaves invoke(). An app that can load the library by another route, say from a path it has unpacked itself, cannot use that route here.

The missing piece is a choice that belongs to the code constructing the lambda, so I make it a constructor property: libraryLoader, a nullable function from String to Unit that defaults to null. An app could try to load the library before invoke() runs, but that does not help reliably, because System.loadLibrary still performs its own lookup by name and can still fail. Catching UnsatisfiedLinkError and carrying on is no better, since it would hide a missing library until the first native call. The load step itself has to be replaceable.

I considered making System::loadLibrary the default value, which would remove the null check. I prefer null, because System.loadLibrary resolves the library against the class loader of the calling class. With null, this class still makes that call directly, just as it does now. The branch lives in a small private function, loadCounterLibrary(), so the type 1 arm still starts with a single call. The name moves into a private constant, so both routes are certain to use the same string.

Compatibility needs some care. A Kotlin default value is enough for source callers in Kotlin, but Java callers and already compiled code need a real constructor that takes an owner and a byte. @JvmOverloads keeps that constructor. The nested SharedCounterFileLambda(owner, 0) can stay as it is, because type 0 never loads a library and so has no use for the loader. Types other than 1 ignore the argument, and the constructor documentation should say so, as should the header comment, which currently describes type 1 as simply loading the native library.

Three examples show the effect. With type 1 and no loader, the present code calls System.loadLibrary with "datastore_shared_counter", and the new code makes the same call with the same string at the same point. With type 1 and a loader that records its argument, which cannot be expressed today, the loader receives "datastore_shared_counter" once per invoke() and System.loadLibrary is not called at all. With type 0 and a loader that always throws, invoke() does not touch the loader.

Failure and repetition are the edge cases. If the loader throws, I do not wrap the exception: UnsatisfiedLinkError passes through unwrapped today, and a custom loader's own exception tells its author more than a generic one would. Because loading still comes before the nested call for the file, a failing loader stops the work before that call is made. Each invoke() of type 1 runs the load step again. System.loadLibrary tolerates a repeated request for the same library, so a custom loader has to tolerate it too, and the documentation should state that. A loader that returns without loading anything breaks the contract, and the failure would then probably surface at the first native call.

A test can pin most of this down without the real library. A loader that records the name and then throws a marker exception should see exactly "datastore_shared_counter", and the same exception instance should come out of invoke(). A second test should pass a throwing loader with type 0 and check that it is never called. A third should construct the lambda from Java with two arguments, so that removing @JvmOverloads would break compilation. The success path through a custom loader needs the native library, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Lazy callback that, by type, returns either a prepared file under a CounterFileOwner's directory
  * or a native shared counter built over one such file. Type 0 gives the counter file, type 1 loads
- * the native library and maps that file, and any other type gives the file named with fileSuffix.
+ * the native library, through libraryLoader when one is given, and maps that file, and any other
+ * type gives the file named with fileSuffix.
  */
 package unnamed
 
@@ -10,15 +11,23 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
-class SharedCounterFileLambda(
+/**
+ * @param libraryLoader loads the native library for type 1 in place of [System.loadLibrary], for
+ * apps in which the platform lookup cannot find the library. It receives the bare library name,
+ * without prefix or extension, and must either return with the library loaded or throw; whatever
+ * it throws reaches the caller of [invoke] unchanged. It runs on every [invoke] of type 1, so it
+ * has to tolerate a library that is already loaded. The other types never call it.
+ */
+class SharedCounterFileLambda @JvmOverloads constructor(
     val owner: CounterFileOwner,
     val type: Byte,
+    val libraryLoader: ((String) -> Unit)? = null,
 ) : Lambda<Any?>(0), Callable2 {
 
     final override fun invoke(): Any? {
         when (type.toInt()) {
             1 -> {
-                System.loadLibrary("datastore_shared_counter")
+                loadCounterLibrary()
                 val file =
                     SharedCounterFileLambda(owner, 0).invoke() as File
                 var descriptor: ParcelFileDescriptor? = null
@@ -63,4 +72,20 @@
         }
     }
 
+    // System.loadLibrary resolves the name against the class loader of its caller, so the default
+    // route calls it directly from this class.
+    private fun loadCounterLibrary() {
+        val loader = libraryLoader
+        if (loader != null) {
+            loader(COUNTER_LIBRARY_NAME)
+        } else {
+            System.loadLibrary(COUNTER_LIBRARY_NAME)
+        }
+    }
+
+    private companion object {
+        // Bare name, in the form that System.loadLibrary expects.
+        const val COUNTER_LIBRARY_NAME = "datastore_shared_counter"
+    }
+
 }
